A result carries the payee platforms, each with a flag saying whether it is chosen, but that flag can only be read. When a user picks another platform, a screen has no way to record it on the answer, nor to ask which one is chosen. Ids also arrive elsewhere as text, while here they are numbers.

Let screens choose one platform of an answer, drop the choice, ask for the current one, and look a platform up by its text id. Choosing must leave exactly one marked; a platform from outside the answer is refused and changes nothing. Existing reads stay as they are.

The bean holds a list of payee platforms, and each entry has a private boolean named choose with one accessor, isChoose. Nothing in the class assigns that field, and the header comment says outright that no field has a setter. So whatever the parser puts there is final, and an answer without the key leaves every entry at false for good.

That is awkward because a choice is the one value here that a user is likely to change. The amounts, the status and the message are facts from the server, and read-only suits them. Which platform receives the money is a decision made on a screen. Two adapters already take a list of these entries, and they probably draw the mark from isChoose, though how they use it still has to be checked.

Without support in the bean, a screen has to keep the selection beside the data, for instance as a position or a second reference. Then isChoose and the screen's own notion can disagree, and every screen that offers the list repeats the same bookkeeping. I would rather have the answer itself carry the choice, since the flag for it already exists.

The obvious small step is a public setter on the entry. I decide against it. A setter works on one entry at a time and knows nothing of the others, so each caller would have to unmark the previous one itself, and forgetting that leaves two platforms marked. For a payee that is a bad state to allow. The rule that one platform is chosen concerns the whole list, so it belongs in ResultBean, which owns the list.

Java lets an enclosing class reach the private fields of its nested classes, so ResultBean can write choose directly. The entry stays read-only to everybody else, and there is a single way to move the mark. I put that in choosePlatform, which takes the entry, sets its flag and clears it on all the others in the same loop.

I pass the entry and not its id for a reason. An int id does not promise to be unique in the list: a user could plausibly have two accounts on the same platform, and then the id would always lead to the first. The entry object is unambiguous, and a screen handling a tap already has it in hand. PlatformListBean defines no equality of its own, so contains on the list compares by identity, which is what I want.

Take an answer with platforms 3 and 7, where 3 arrives with choose set to true. Today, when the user taps 7, the entries still read true and false, and no call can alter that. With the new method, choosePlatform on the entry for 7 returns true, and isChoose then reads false for 3 and true for 7. Asking for the chosen platform gives the entry for 7.

Refusal matters as well. If a screen holds an entry from an earlier answer and passes it to a newer one, the new list does not contain that object. Blindly running the loop would clear every mark and set none. So I check membership first and return false before touching anything, which keeps the current choice. The same check covers null in a list of real entries, and an answer with no list at all returns false too.

Reading the choice back is a plain search for the first marked entry, with null when nothing is marked or the list is absent. The server may in principle send several marks, and nothing on the way in prevents it. I do not normalise that at parse time, because it would change what isChoose returns today. The first marked entry counts until a screen chooses, and from then on there is exactly one. A separate clearChosenPlatform drops the mark, which is clearer than giving a null argument that meaning.

The second gap is the id. The comment on the entry says platformId is an int here while PlatformListResponse carries it as text, and leaves the conversion to the caller. That invites a silent mistake: comparing the text "7" with the boxed result of getPlatformId through equals compiles and is false for every entry, because a String never equals an Integer. A small hasPlatformId on the entry turns the int into text and compares, so "7" matches 7.

I convert the int to text instead of parsing the text. Parsing would need a decision for null, for an empty string and for anything that is not a number, and most likely a caught exception. Comparing text gives false for all of these without further code. The price is that "07" does not match 7, which I accept for an id. One trap remains: an entry whose id key is absent reads 0, so "0" would match it, just as comparing with getPlatformId would today.

On top of that, findPlatform walks the list and returns the first entry with the given text id, or null. Together with choosePlatform it lets a screen restore a remembered id: find it, then choose the result. If the id has gone from the list, the find gives null and the choose refuses it, so the mark the server sent survives.

Existing callers should notice nothing. CheYundanFragment copies getPlatformList into its own list with addAll, and that copies references, so a later choice made on the answer shows through the entries it already holds. An adapter still has to be told to redraw, which is the screen's job. The getter keeps returning the same list, and I only document this sharing. The comments that promise no change after parsing, or that leave the id conversion to others, have to be brought up to date.

A test should parse an answer with platforms 3 and 7, choose the second, and check both flags and the chosen entry. It should also pin that a foreign entry is refused with the old mark intact, that two marks sent by the server collapse to one after a choice, that clearing leaves none, and that an answer without a list gives null or false and throws nothing. For ids, "7" should match 7, while null and "abc" should match nothing.

@@ -1,13 +1,14 @@
 /*
  * Wraps one result object that mixes a payment outcome (code, status, message, bill id, amounts),
  * a balance, an access key and token, and a list of payee platforms. Every field is read through a
- * getter and none has a setter. Absent keys leave objects and strings null, code and pay at 0, and
- * choose false.
+ * getter and none has a setter; only the chosen payee platform can change after parsing, through
+ * ResultBean. Absent keys leave objects and strings null, code and pay at 0, and choose false.
  */
 package com.weltedor.driver_new_android.bean;
 
 /**
- * Answer of the other-version screens, with the fields they read (Gson fills them).
+ * Answer of the other-version screens, with the fields they read (Gson fills them). The one thing
+ * a screen may change afterwards is which payee platform is chosen.
  */
 public class MyBagEntity {
     private ResultBean result;
@@ -38,6 +39,10 @@
         private String payAmount;
         private double pay;
         private String balance;
+        /**
+         * The payee platforms, null when the key is absent. The answer may arrive with none or
+         * several of them marked; after choosePlatform exactly one is.
+         */
         private java.util.List<PlatformListBean> platformList;
 
         public String getCarsAndDrivers() {
@@ -92,28 +97,99 @@
             return balance;
         }
 
+        /**
+         * The list itself, not a copy. A screen that copies it still shares the entries, so a
+         * later choice shows in their isChoose.
+         */
         public java.util.List<PlatformListBean> getPlatformList() {
             return platformList;
         }
 
+        /**
+         * The first platform whose id equals the given text, or null when there is none.
+         */
+        public PlatformListBean findPlatform(String platformId) {
+            if (platformList == null) {
+                return null;
+            }
+            for (PlatformListBean platform : platformList) {
+                if (platform.hasPlatformId(platformId)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The platform marked as chosen, or null when none is. If the answer arrived with several
+         * marks, the first one counts.
+         */
+        public PlatformListBean getChosenPlatform() {
+            if (platformList == null) {
+                return null;
+            }
+            for (PlatformListBean platform : platformList) {
+                if (platform.choose) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the given entry as chosen and unmarks all others. An entry that is not in this
+         * answer's list is refused: the result is false and the present choice stays.
+         */
+        public boolean choosePlatform(PlatformListBean chosen) {
+            if (platformList == null || !platformList.contains(chosen)) {
+                return false;
+            }
+            for (PlatformListBean platform : platformList) {
+                platform.choose = platform == chosen;
+            }
+            return true;
+        }
+
+        /**
+         * Leaves no platform chosen.
+         */
+        public void clearChosenPlatform() {
+            if (platformList == null) {
+                return;
+            }
+            for (PlatformListBean platform : platformList) {
+                platform.choose = false;
+            }
+        }
+
         public static class DataBean {
         }
 
         /**
          * One payee platform. Here platformId is an int, whereas PlatformListResponse carries it
-         * as text, so comparing the two needs a conversion.
+         * as text; hasPlatformId compares the two.
          */
         public static class PlatformListBean {
             private int platformId;
             private String account;
             private String platformName;
             private String payeeCardNo;
+            /**
+             * Filled by Gson, then written only by ResultBean, which keeps the choice single.
+             */
             private boolean choose;
 
             public int getPlatformId() {
                 return platformId;
             }
 
+            /**
+             * Whether the given text is this platform's id. Null and non-numeric text never match.
+             */
+            public boolean hasPlatformId(String text) {
+                return String.valueOf(platformId).equals(text);
+            }
+
             public String getAccount() {
                 return account;
             }
@@ -126,6 +202,9 @@
                 return payeeCardNo;
             }
 
+            /**
+             * Whether this platform is chosen. To change it, call choosePlatform on the result.
+             */
             public boolean isChoose() {
                 return choose;
             }
